The contract class for the EPG provider gives each record kind (orders, attents and favorite channels) its URIs and column names, but it declares no MIME types. Without them the provider cannot answer a type query for its list and single-item URIs with anything shared, and clients that want to check what a URI returns or build a typed intent have nothing to compare against. Each kind should publish a directory type for its list URI and an item type for its single-item URI. These types should follow the platform's cursor MIME type convention and sit beside the existing URIs.

Today the class does two jobs for each of its three record kinds. It parses five URIs under the single AUTHORITY: a plural list path, a singular item path, and separate insert, delete and update paths. It also declares an interface of column names. The header comment describes exactly that. There is no third piece that a content contract usually carries: the MIME type each readable URI stands for. A provider's getType has nothing shared to return, so it probably returns null or keeps its own literals. A client holding CONTENT_ORDERS_URI has no constant that says it yields a directory of order rows.

The rest of the program queries CONTENT_ORDERS_URI, CONTENT_FAVORITES_URI and CONTENT_ATTENTS_URI for cursors. It also checks existence against them, so the list URIs are clearly the ones that are read. The singular URIs are the natural item counterparts. I want each kind to expose a directory type for its plural URI and an item type for its singular URI. Nothing is needed for the insert, delete and update paths, because they only carry write operations and observer notifications and are never queried for a cursor.

For the type strings I use the platform's own prefixes, ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE, and do not spell out "vnd.android.cursor.dir" by hand. That takes one new import, android.content.ContentResolver, next to the existing Uri import. The subtype follows the vendor convention: "vnd.", then the authority, then a dot and the record name. I build it from AUTHORITY through one private prefix constant, VND_PREFIX, so the authority is written once. If it ever changes, the types follow it. The prefix is private because only the class's own type constants need it.

Another option the file suggests is to nest the types inside the OrderColumns, AttentColumns and FavoriteColumns interfaces. Those interfaces hold column names only, and code that implements them to get short names would suddenly inherit type strings as well. The URIs already live as top-level static fields grouped by kind, so the types go right after each group's URIs. Their names mirror that layout: CONTENT_ORDERS_TYPE and CONTENT_ORDER_ITEM_TYPE, CONTENT_ATTENTS_TYPE and CONTENT_ATTENT_ITEM_TYPE, CONTENT_FAVORITES_TYPE and CONTENT_FAVORITE_ITEM_TYPE.

As an example, today there is simply no value to ask for the orders list. With the new lines, CONTENT_ORDERS_TYPE is "vnd.android.cursor.dir/" followed by "vnd.", the authority and ".order". CONTENT_FAVORITE_ITEM_TYPE is "vnd.android.cursor.item/" followed by the same vendor prefix and "favorite". Within a kind, the directory and item types share one subtype and differ only in the base. The record names "order", "attent" and "favorite" match the singular path segments already in use.

Nothing existing changes. Every URI keeps its exact path, every column name keeps its value, and the insert, delete and update URIs that the data API writes through and the monitoring service observes are untouched. All the additions are new static final Strings, so every current caller still compiles and gets the same values. The only text I must mend is the header comment, which says each kind has five URIs and a column interface. It now also mentions the directory and item types.

Outside this class, the provider's getType probably needs to start returning these constants for the plural and singular paths. If the provider is ever exported, its manifest entry may want to mention them too. Both still have to be checked, and neither belongs in this change. One edge to keep in mind: a getType that returns these types for the insert, delete or update paths would misdescribe them, so the orders comment says plainly that those paths have no type here.

A test should pin down, for each of the three kinds, that the directory type starts with ContentResolver.CURSOR_DIR_BASE_TYPE plus "/", and that the item type starts with ContentResolver.CURSOR_ITEM_BASE_TYPE plus "/". It should check that both end with the same subtype, and that the subtype contains AUTHORITY and ends with the kind's singular segment. It should also assert that the URI constants are still equal to their current parsed strings, so adding the types demonstrably leaves the existing contract alone.

@@ -1,15 +1,21 @@
 /*
- * Builds the content URIs and column names for three kinds of records: program orders, attents and
- * favorite channels. Each kind has five URIs and an interface of column names for its rows. The
- * URIs are a list path, a single-item path and separate insert, delete and update paths, all under
- * one authority.
+ * Builds the content URIs, MIME types and column names for three kinds of records: program orders,
+ * attents and favorite channels. Each kind has five URIs, a directory and an item MIME type, and an
+ * interface of column names for its rows. The URIs are a list path, a single-item path and separate
+ * insert, delete and update paths, all under one authority.
  */
 package tv.huan.epg.live.db;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 public class EPGDBS {
     public static final String AUTHORITY = "tv.huan.epg.order.providers.epgdbprovider";
+
+    /**
+     * Vendor subtype prefix shared by every MIME type below; each kind appends its own record name.
+     */
+    private static final String VND_PREFIX = "vnd." + AUTHORITY + ".";
 
     /**
      * Insert, delete and update each have their own path rather than sharing the list URI, so a
@@ -20,6 +26,13 @@
     public static final Uri CONTENT_ORDER_INSERT_URI = Uri.parse("content://" + AUTHORITY + "/order_insert");
     public static final Uri CONTENT_ORDER_DELETE_URI = Uri.parse("content://" + AUTHORITY + "/order_delete");
     public static final Uri CONTENT_ORDER_UPDATE_URI = Uri.parse("content://" + AUTHORITY + "/order_update");
+
+    /**
+     * MIME types of the list URI, CONTENT_ORDERS_URI, and of the single-item URI, CONTENT_ORDER_URI.
+     * The insert, delete and update paths carry no type of their own.
+     */
+    public static final String CONTENT_ORDERS_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + VND_PREFIX + "order";
+    public static final String CONTENT_ORDER_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + VND_PREFIX + "order";
 
     /**
      * Column names for order rows; _ID uses the platform's usual row-id column name.
@@ -42,6 +55,12 @@
     public static final Uri CONTENT_ATTENT_UPDATE_URI = Uri.parse("content://" + AUTHORITY + "/attent_update");
 
     /**
+     * MIME types of the list URI, CONTENT_ATTENTS_URI, and of the single-item URI, CONTENT_ATTENT_URI.
+     */
+    public static final String CONTENT_ATTENTS_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + VND_PREFIX + "attent";
+    public static final String CONTENT_ATTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + VND_PREFIX + "attent";
+
+    /**
      * Attent rows reuse the order column names for the fields they keep, without channel name,
      * cover or end time.
      */
@@ -60,6 +79,13 @@
     public static final Uri CONTENT_FAVORITE_UPDATE_URI = Uri.parse("content://" + AUTHORITY + "/favorite_update");
 
     /**
+     * MIME types of the list URI, CONTENT_FAVORITES_URI, and of the single-item URI,
+     * CONTENT_FAVORITE_URI.
+     */
+    public static final String CONTENT_FAVORITES_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + VND_PREFIX + "favorite";
+    public static final String CONTENT_FAVORITE_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + VND_PREFIX + "favorite";
+
+    /**
      * Favorite rows carry only channel fields, with no program or time columns.
      */
     public interface FavoriteColumns {
